The study material screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees a "No Internet Connection" toast and nothing else happens. Coming back online does not help, and the user has to back out and reopen the screen. A list that was loaded earlier also cannot be brought up to date without leaving the screen. Users should be able to ask for the list again from the toolbar. The syllabus screen, which reuses this one, should get the same ability and reload its own list.

Right now the only call to getList is the last line of onCreate. getList checks ConnectionDetector.isConnectingToInternet. If the device is online, it builds a CommanAsynkTask and passes it to requestList. If not, it shows a toast. The comment there already says it plainly: nothing retries later. So an offline start leaves recyclerviewCommon and tvNodata in whatever state the layout inflated them, and the screen stays that way until the activity is finished.

The fix is to give the user a way to call getList again. The toolbar is the obvious place. onCreate already installs it as the support action bar with the up arrow, and onOptionsItemSelected already handles android.R.id.home. I can add a "Refresh" item to the options menu and route it to getList. That needs no new view in the layout and no new dependency.

I could use pull-to-refresh instead. That would mean wrapping recyclerviewCommon in a new container in the layout and pulling in a widget library the file does not use. It would also do nothing in the offline-at-start case, where the list is empty and may not even be visible. A menu item works in every state of the screen.

I want the item added in code with menu.add rather than from a menu resource. There is no menu resource for this screen, and a code-built item is inherited for free. SyllabusActivity extends this class and only overrides getListTitle and requestList, so it gets onCreateOptionsMenu and onOptionsItemSelected unchanged. Because the refresh path goes through getList, which goes through requestList, the syllabus screen will reload the syllabus and not study material. That is exactly why the hooks exist. I will give the item id Menu.FIRST, held in a private constant. That value is 1, which cannot collide with android.R.id.home. The title is the literal "Refresh", in keeping with the other literal strings in this file such as the toast text and the list title. It is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow menu instead of crowding out the title. onCreateOptionsMenu returns super's result, which is true for an activity, so the menu is displayed.

In onOptionsItemSelected I check for the refresh id before the existing home check and return true, because the event has been fully handled. The home branch keeps its current behaviour of calling finish and then falling through to super. The order of the two checks does not matter for home, since the ids differ.

Nothing in getResponse has to change for a second answer to behave correctly, and its comments already say why. dataList is replaced whole by model.getData(). On success the layout manager, animator and a new StudyMaterialAdapter are set fresh, so a repeat answer replaces the rows instead of appending to them. The empty branch flips visibility the other way. A non-"1" response shows model.getMsg() as a toast and leaves the views alone, so a failed refresh keeps the last good list on screen. That seems right.

Here is one example. Suppose the screen opens offline. Today that gives one toast, and the screen stays on the layout's initial state for good. With the change, the user reconnects and taps Refresh. getList passes the connectivity check and calls requestList. If the answer has response "1" and three items, the RecyclerView shows three rows and tvNodata is hidden. Here is a second example. The screen shows three rows, and a later refresh returns response "1" with an empty data list. dataList.size() is 0, so the RecyclerView is hidden and the no-data text appears. If that refresh instead returns response "0", the server's msg is toasted and the three rows stay.

There is one edge case. A user who taps Refresh several times quickly sends several requests. Each successful answer fully replaces the previous state, so whichever successful answer arrives last wins, and the screen is never left half-merged. I am not adding an in-flight flag. The task presumably does not call getResponse on every failure path, so a flag could stick and block refresh for good, which would be worse than a duplicate request. Offline taps just repeat the existing toast.

Two comments become wrong and need mending. The one in getList says nothing retries later, and that is no longer true. The header comment describes the flow as onCreate calling getList, so it should mention that the Refresh item calls getList again. The new import is android.view.Menu, next to the existing MenuItem import.

A test should check three things. Selecting the item with the refresh id calls requestList again and returns true. Selecting home still finishes the activity. In the subclass, refresh issues that subclass's request rather than the study material one.

@@ -4,10 +4,13 @@
  * and calls getList. getList checks connectivity and hands a new CommanAsynkTask to requestList,
  * and the answer arrives in getResponse, which reads only the result. getListTitle and requestList
  * are the two hooks a subclass overrides to reuse this screen for another list of the same model.
+ * A Refresh item in the toolbar calls getList again, so an offline start or a stale list can be
+ * retried without leaving the screen; it goes through requestList, so a subclass reloads its own list.
  */
 package com.tech.shs_khoor.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     SharePreferenceClass prefs;
 
     /**
+     * Id of the toolbar item that repeats the request. The item is added in code, so the screen
+     * needs no menu resource and a subclass gets it through inheritance.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Starts empty and is replaced whole by the server's list on each successful answer; the
      * adapter receives that same list object.
      */
@@ -86,8 +95,8 @@
     }
 
     private void getList() {
-        // Offline, no request is made and the screen keeps the layout's initial state; nothing
-        // retries later.
+        // Offline, no request is made and the screen keeps its current state; the toolbar's
+        // Refresh item calls this method again once the connection is back.
         if (ConnectionDetector.isConnectingToInternet(StudyMaterialActivity.this)) {
             requestList(new CommanAsynkTask(StudyMaterialActivity.this));
         } else {
@@ -123,7 +132,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown on the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Refresh item asks again through the same hook, so a subclass reloads its own list.
+        // Each answer replaces the shown list whole, so repeated taps never stack rows.
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
 
         // The toolbar's up arrow closes the screen; the event still goes on to super.
         if (item.getItemId() == android.R.id.home) {
